Tapping a row in the second tab remembers only the row's position, with -1 meaning "nothing chosen". The record is looked up only later, when the deferred step opens the detail screen. So the stored choice depends on the list keeping its order between the tap and the ad finishing, and the sentinel check and the separate reset are easy to get wrong. The fragment should remember the tapped record itself and open the detail screen at most once per tap. The extras sent to the detail screen stay exactly as they are. The long setup method should also be easier to read.

Today a tap only records an int. The click listener stores `position` in `selectedIndex` and calls `showAd()`. Later, `onDeferredInit` posts `openSelectedInfo` to `flFeed`, and that method checks `selectedIndex > -1`. If the check passes, it builds an Intent for `InfoActivity`, puts `dataList.get(selectedIndex).getId()` as the long "id" into a Bundle, and stores that Bundle under the extra "Info". Whether or not anything opened, it then sets `selectedIndex` back to -1.

The awkward part is that the selection is split between two moments. The position is taken at tap time, but it only becomes a record at open time, after an ad and a posted runnable. A comment in `initViews` already admits this: the list must stay in the order given to the adapter because the click position is used as an index. The code works only because nothing in this fragment reorders `dataList` in the meantime. The -1 sentinel adds to the load. The emptiness test (`> -1`) and the reset sit in different places, and the reset happens even on the path that did nothing.

I want the tap to resolve the row to its `TPDataModel` at once and keep that object. The field becomes `selectedInfo`, and null means "no row chosen". `openSelectedInfo` then reads the field into a local, clears the field, and opens the detail screen only if the local is non-null. The sentinel, the range meaning of -1, and the deferred list lookup all go away. Take-and-clear in one spot makes the "at most once per tap" rule plain, and I keep that promise in the field's javadoc.

I also pull the Intent and Bundle assembly into its own small method that takes the record. The comment that explains the extras moves there, without the position example, since positions no longer reach that code. The keys "id" and "Info" and the use of `putLong` stay exactly as they are. `InfoActivity` reads them, so they are a contract I must not touch.

In `initViews`, the RecyclerView setup mixes with data loading and the click wiring. The layout manager, item decoration, `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` have nothing to do with the data, so they move into one helper that `initViews` calls right after `showFeedAd(flFeed)`. That helper now runs before the data loads rather than partly after `setList`. These are view settings, and they are all still applied before `setAdapter`, so the order change is harmless. The comment about nested scrolling goes along with its call. What stays in `initViews` reads as a short sequence: show the feed ad, set up the list view, load the records, hand them to the adapter, wire the click, and set the adapter.

I considered reading the record through the `adapter` argument of `onItemClick` instead of `dataList`. That argument is typed `BaseQuickAdapter<?, ?>`, so its item would need a cast. `dataList` is already the list the file indexes and the list passed to `setList`, so `dataList.get(position)` at tap time is the simpler choice. I keep the anonymous `OnItemClickListener` rather than switching to a lambda, to match the file's style and its existing import.

Take a tap on the third row. Under the current lines, `selectedIndex` becomes 2. When the posted `openSelectedInfo` runs, it reads `dataList.get(2).getId()`, say 42, so the Intent's "Info" bundle holds "id" = 42, and the index goes back to -1. Under the new lines, `selectedInfo` becomes `dataList.get(2)` at tap time. The posted call clears the field, builds the same Bundle with "id" = 42, and starts `InfoActivity`. A second deferred call finds null and does nothing, just as -1 did before. With no tap at all, both versions start nothing and leave the field in its empty state.

There are two small edge differences. First, if `startActivity` threw, the current code would skip the final reset and keep the stale index. The new code clears the field before starting, so a failure cannot cause a second open later. That fits the documented "at most once" intent. Second, the range check moves to tap time. A bad position would now fail inside the click handler rather than later in the runnable. Positions come from the adapter, which probably holds this same list after `setList`, so in practice they are always in range.

Other code should not notice any of this. `MainActivity` creates the fragment with the no-argument constructor, and the tests refer to the class or instantiate it the same way. The removed field was private, `openSelectedInfo` stays private, and `getLayoutId`, `initViews` and `onDeferredInit` keep their signatures. The generated view binding targets only `recyclerView` and `flFeed`, which are unchanged. The header comment at the top of the file describes the position-in-`selectedIndex` flow, so I update it to say the tap stores its record in `selectedInfo` and that the choice is cleared.

A test should pin three things. After a click on position 2 and one deferred init, the started Intent targets `InfoActivity` and carries an "Info" bundle whose long "id" equals `dataList.get(2).getId()`. A second deferred init starts nothing. A deferred init with no prior tap also starts nothing. Those checks hold under both versions, which is exactly what a pure restructuring should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Lists records loaded from DatabaseHelper.getAllTechniques, with a feed ad shown in flFeed.
- * Tapping a row stores its position in selectedIndex and calls showAd. openSelectedInfo, posted
- * from onDeferredInit, then opens InfoActivity for that record and clears the index.
+ * Tapping a row stores its record in selectedInfo and calls showAd. openSelectedInfo, posted
+ * from onDeferredInit, then opens InfoActivity for that record and clears the choice.
  */
 package screen.casting.com.treasure.fragment;
 
@@ -37,26 +37,30 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * -1 means no row is chosen. openSelectedInfo resets it after every call, so one tap opens the
-     * detail screen at most once.
+     * The record of the last tapped row, or null when no row is chosen. openSelectedInfo takes and
+     * clears it on every call, so one tap opens the detail screen at most once.
      */
-    private int selectedIndex = -1;
+    private TPDataModel selectedInfo;
     private List<TPDataModel> dataList = new ArrayList<>();
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
     private void openSelectedInfo() {
-        if (selectedIndex > -1) {
-            Intent detailIntent = new Intent(getContext(), InfoActivity.class);
-            Bundle bundle = new Bundle();
-            // For a tap on the third row, position 2 selects dataList.get(2), and its id travels
-            // as the long "id" inside the Bundle stored under the extra "Info".
-            bundle.putLong("id", dataList.get(selectedIndex).getId());
-            detailIntent.putExtra("Info", bundle);
-            startActivity(detailIntent);
+        TPDataModel info = selectedInfo;
+        selectedInfo = null;
+        if (info != null) {
+            startActivity(createInfoIntent(info));
         }
-        selectedIndex = -1;
+    }
+
+    private Intent createInfoIntent(TPDataModel info) {
+        Bundle bundle = new Bundle();
+        // The record id travels as the long "id" inside the Bundle stored under the extra "Info".
+        bundle.putLong("id", info.getId());
+        Intent detailIntent = new Intent(getContext(), InfoActivity.class);
+        detailIntent.putExtra("Info", bundle);
+        return detailIntent;
     }
 
     @Override
@@ -67,32 +71,35 @@
     @Override
     protected void initViews() {
         showFeedAd(flFeed);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.addItemDecoration(new CommonItemDecoration(0, 30, 0, 30, 0, 0));
-        recyclerView.setLayoutManager(layoutManager);
+        setupRecyclerView();
 
-        // The click position is used as an index into this list, so the list must stay in the
-        // order handed to the adapter.
         dataList.addAll(DatabaseHelper.getAllTechniques());
         searchAdapter = new SearchAdapter();
         searchAdapter.setList(dataList);
-
-        recyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the list does not dispatch nested scroll events to an
-        // enclosing scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedIndex = position;
+                // Resolve the row to its record right away, so the deferred open does not depend
+                // on the list keeping its order.
+                selectedInfo = dataList.get(position);
                 showAd();
             }
         });
 
         // 设置适配器
         recyclerView.setAdapter(searchAdapter);
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.addItemDecoration(new CommonItemDecoration(0, 30, 0, 30, 0, 0));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // With nested scrolling off, the list does not dispatch nested scroll events to an
+        // enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
